The class prints the same greeting from twenty-nine numbered static methods, and each one spells out both the text and the print call for itself. Changing the wording, or the way it is written out, means the same correction twenty-nine times, and one missed method would quietly drift from the rest. Please make the greeting and the way it is printed something that is stated once and followed by every numbered method. All twenty-nine must keep their names and parameters and go on printing exactly what they print today. The comments should match the result.

Each numbered method, from printHello01 to printHello29, has the same one-statement body: it calls System.out.println with the literal "Hello". The text is therefore written twenty-nine times, and so is the decision to send it through System.out with a trailing line separator. Nothing in the code ties these copies together. The only thing that says they belong together is the comment at the top, which promises that all of them print Hello.

That is the weakness I want to remove. If someone wants a different wording, or wants the greeting to go out in another way, they have to touch every body and get every one right. A slip in, say, printHello17 still compiles, raises nothing, and simply makes one number behave differently from its neighbours. With bodies this uniform, a reader's eye slides over them, so such a slip would be easy to miss in review as well.

My plan is to state the text once, in a private constant called GREETING, and the printing once, in a private static method called printGreeting. Every numbered method then has a single statement that calls printGreeting. The comment's promise that they all print the same thing becomes a consequence of the structure instead of something to be checked body by body.

I considered introducing only the constant and leaving println in every method. That would settle the wording, but the destination and the choice of println over print would still be repeated twenty-nine times. Half of the repetition would survive, and every body would have to be touched anyway to use the constant. Since the cost is the same, I prefer to route the calls through one method and have both decisions in one place.

The more drastic choice is to drop the numbered methods and offer one public method, perhaps with a number as its parameter. I reject that. The methods are public and static, so other code can call them by name, and whether anything does would still have to be checked across the program. Keeping all twenty-nine signatures makes that question harmless. A number parameter would also have no meaning here, since no variant prints anything that depends on its number.

For the same reason the shared method stays private and takes no parameters. It could accept the String array and ignore it, but then a reader would wonder whether the array matters further down. The comment on printHello01 says that args is never examined, and a helper without parameters makes that plain: the array cannot reach the printing code at all. The numbered methods keep the parameter because their callers have to pass something.

Two calls show that the outcome holds. Today printHello01 with an array containing the single string "a" prints Hello and a line separator, and the "a" plays no part. Afterwards the same call enters printGreeting, which passes GREETING to System.out.println, and the output is again Hello and a line separator. Likewise printHello29 with null prints Hello today without touching the reference, and it does so afterwards too, because its new body never mentions args.

One detail deserves care: when System.out is read. The present bodies read it on every call, so if a program or a test swaps the stream with System.setOut, the next greeting goes to the new stream. It would be tempting to keep the stream in a static field next to the text, but that would pin whichever stream was in place when the class was initialised, and later replacements would be ignored. So printGreeting reads System.out itself each time, and I say so in its comment, because that is the kind of thing a later tidy-up could break.

The text is different. It is a compile-time string constant, so holding it in a private static final field brings no initialisation order to think about and no state that could change between calls. The calls stay independent of each other, and none of them needs an instance of the activity. GREETING holds only Hello; the line separator still comes from println, so the platform's separator is used as before. I note that beside the constant so nobody appends a newline to it.

Failure behaviour stays the same as well. The comment on printHello29 explains that a failed write raises nothing, because PrintStream only records it in a flag that checkError() reports. That is true of every variant, yet it is attached only to the last one. Once the write happens in printGreeting, the explanation belongs there, so I move it and leave printHello29 with a short remark that it hands the printing on like the others.

The comment at the top needs mending too. It says that none of the static methods reads its argument or any field. After this change printGreeting reads GREETING, which is a field even though it is a constant, so the sentence would be false as it stands. I reword it to say that none of them reads any changeable state of the class, which is what the conclusion about independence really rests on. I also add a sentence saying where the text and the printing are kept, so that a maintainer opening the class knows where to go. The comment on printHello01 still describes what a caller sees and can stay.

There is a small price. Each greeting now passes through one more method call, and a reader has to make one jump to see what is printed. The extra call is trivial next to writing to a stream, and the jump is short because the helper sits directly after printHello29. In return, the twenty-nine bodies carry no decision of their own any more, which is all they need to be.

A test should pin down the shared contract, not the helper. It can replace System.out with a PrintStream over a byte array, call each of the twenty-nine methods in turn, and expect Hello followed by the line separator each time, then put the old stream back. Some of those calls should pass null, some an empty array and some a filled one. Naming all twenty-nine explicitly also guards the public names, since a missing one would stop the test from compiling.

A second check is worth having for the stream lookup: install one capturing stream, call a method, install another, call a method again, and expect one greeting in each. It passes with the present bodies and must keep passing, and it would fail if anyone later stored the stream in a field. Beyond that I see nothing else that has to move. The imports stay sufficient, because String, System and PrintStream's println are used without any new one, and the helper touches nothing belonging to the Activity superclass.

@@ -1,9 +1,10 @@
 /*
  * Shows an Android screen whose content is a single layout resource and also provides twenty-nine
- * static methods that each print Hello to standard output. None of the static methods reads its
- * argument or any field, so each call is independent and they need no activity instance or
- * particular order. onCreate is the only lifecycle override: it calls the superclass first and
- * then inflates the layout.
+ * static methods that each print Hello to standard output. The text and the way it is printed are
+ * kept once, in GREETING and printGreeting(), and every numbered method only passes its call on.
+ * None of the static methods reads its argument or any changeable state of this class, so each
+ * call is independent and they need no activity instance or particular order. onCreate is the
+ * only lifecycle override: it calls the superclass first and then inflates the layout.
  */
 package cn.talrolor.make.demo11;
 
@@ -14,127 +15,144 @@
 
 public class LayoutDeltaActivity extends Activity {
     /**
+     * The text every numbered method prints; the line separator is not part of it, because
+     * println adds that.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
      * Prints Hello and a line separator through System.out; args is never examined, so its length,
      * contents or nullness do not change the result.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
-     * Last numbered variant; a write failure raises nothing here, since PrintStream only records
-     * it in a flag that checkError() reports.
+     * Last numbered variant; like the others it leaves the printing to printGreeting().
      */
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Prints GREETING and a line separator to whatever stream System.out refers to at the time of
+     * the call; the stream is looked up each time, so a replacement made with System.setOut takes
+     * effect for the next greeting.
+     *
+     * A write failure raises nothing here, since PrintStream only records it in a flag that
+     * checkError() reports.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
     }
 
     /**
